The payment test screen always charges the same amount, because the price handed to PayHome is fixed in the click handler. Checking how the payment flow behaves for other amounts, such as the smallest one or an odd value, means editing and rebuilding the app each time. The screen should let the tester type the amount before pressing the pay button. The field should start with today's amount so an untouched screen behaves exactly as now. An empty or malformed amount should be refused with a clear message instead of starting a payment with a bad price.

Today the click handler for the only button builds its whole order from local literals. The amount is `String.valueOf(2.0)`, which yields the string "2.0", and that value lands at position 8 of the `cardinfo` array. The comment beside the array says position 8 is read as the price. Nothing on screen influences the order except the random parts of the order number, so every press asks PayHome for exactly 2.0.

That limits the screen as a test tool. The "填写 金额" comment shows the amount was always meant to be filled in, but filling it in means changing source. I want the layout to carry an amount field above the button. The click handler should read the field, and the rest of the order stays as it is.

The simplest approach would be to put the typed text straight into `cardinfo`. I won't do that, because the string the SDK receives today has a specific shape. It is whatever `String.valueOf` makes of a double, so "2.0" and not "2" or "2.00". Passing raw text would change that shape for input like "2" and could hand the payment page things like "abc", "-1" or an empty string. So I parse the text into a double and turn it back into a string with the same `String.valueOf` call the hard-coded line uses. A typed "2" then becomes "2.0", and the untouched default stays byte for byte what is sent now.

A second option would be a few preset amount buttons, which fits the existing id-based `switch` in the click listener. That covers only the values someone thought of beforehand. It also multiplies near-identical cases in a block that already repeats many lines per order. One free-form field with validation covers every amount and keeps a single `case 1`.

I validate the text with a pattern rather than relying on `Double.parseDouble` alone, because that method accepts much more than a money amount. It takes "NaN", "Infinity", exponent forms such as "1e3", hex floats and trailing type suffixes like "2d". The decimal input type on the field stops most of these on a soft keyboard, but not pasted text. Requiring one or more digits, optionally followed by a dot and one or two digits, rejects all of them in one check. It also enforces at most two decimal places, which is the smallest unit the amount can sensibly carry. Once the text matches, parsing cannot throw, so no try/catch is needed.

There is an upper bound too. `String.valueOf` on a double switches to exponent notation from ten million upward, so 10000000 would be sent as "1.0E7". That is not something a payment page should be asked to read. I reject any amount at or above that point, and I keep the bound in one named constant so the reason sits next to it. The same comparison catches a very long string of digits that parses to infinity, since infinity is not below the limit. Zero is refused as well, because a payment of nothing is not a test of anything. That means "0", "0.0" and "00" all fail.

When the amount is refused, the handler shows an `AlertDialog` with the title "充值提示" and a "确定" button, the same style the result dialogs use. It then returns before the `Intent` is built, so PayHome is never started. The check sits right after the price is read. That point comes after `get_order_id()` has already run, which only wastes a random string and has no side effects.

In `onCreate` the field goes into the vertical `LinearLayout` above the button, with a short label so the tester knows what the number is. I give it the decimal number input type and the hint "金额(元)". I also give it the starting text `String.valueOf(2.0)`, so opening the screen and pressing the button gives the same order as today. The field gets id 2. It has no click listener, so it never reaches the `switch` on `v.getId()`, and id 1 stays the button's. Having an id also lets Android restore the typed text when the activity is recreated, for example after rotation. Without the id, the amount would silently jump back to 2.0.

New imports are `EditText`, `TextView` and `android.text.InputType`, all from the Android framework the file already builds on. The field lives in an instance member next to `pay_but_0001`, named in the same style. The parsing lives in a small public method beside `get_order_id`, written with the file's column-aligned local declarations. The class comment at the top says the click handler builds a fresh order number and the card-info array. That comment has to mention reading and checking the amount, or it misdescribes the handler.

Here is what the examples give. With the field untouched, the text is "2.0", it matches, parses to 2.0 and becomes "2.0", the same value the old hard-coded line produces. With "5", the text parses to 5.0 and position 8 becomes "5.0", where before it would still have been "2.0". The value "0.01" passes through unchanged as "0.01". "0.10" becomes "0.1", which is the same value in the same double-to-string form. "1.005" fails the two-decimal rule, and the empty string, "-3", "1e3" and "12000000" are all refused and show the dialog. None of them reach PayHome.

Nothing else in the order changes. The other fourteen entries of `cardinfo` are still built from the same literals in the same positions, the request code is still 1, and `onActivityResult` is untouched. The 1510 dialog already shows the `price` extra that comes back, so the tester can compare it with what was typed.

A test for this should pin the conversion down on its own. The field holding "2.0", "2" or "9999999.99" should give "2.0", "2.0" and "9999999.99". Empty text, whitespace only, "0", "0.001", "abc", "NaN", "1e3", "-1" and "10000000" should each give null. I trim the text before matching, so " 3 " is accepted as "3.0". An activity-level test should also check that pressing the button with a refused amount starts no activity and shows a dialog.

One thing to confirm afterwards is that PayHome and H5WxPayActivity really take position 8 as a plain decimal string. That is probably so, since "2.0" has always worked, and every value this screen can now produce has that same shape.

@@ -1,7 +1,9 @@
 /*
- * Test screen with one button that launches PayHome for a demo payment and shows the outcome in
- * dialogs. The click handler builds a fresh order number and a 15-entry card-info array whose
- * positions match the indexes H5WxPayActivity reads, then starts PayHome for a result with request
+ * Test screen with an amount field and one button that launches PayHome for a demo payment and
+ * shows the outcome in dialogs. The click handler reads the typed amount, refuses to start a
+ * payment when it is not a valid amount, then builds a fresh order number and a 15-entry card-info
+ * array whose positions match the indexes H5WxPayActivity reads, then starts PayHome for a result
+ * with request
  * code 1. onActivityResult picks a message by result code alone: cancelled and OK both show the
  * same abandoned-operation text, 1510 lists the returned payment details, and 1010 reports a
  * network error.
@@ -13,13 +15,42 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class MainTestActivity extends Activity {
 	Button pay_but_0001;
+	EditText price_edit_0001;
+	/**
+	 * Amounts must stay below this value: from 10000000 upward String.valueOf on a double switches
+	 * to exponent notation (e.g. "1.0E7"), which is not a usable price string.
+	 */
+	private static final double PRICE_LIMIT = 10000000;
+	/**
+	 * Reads the amount typed above the pay button and returns it in the same form the demo used to
+	 * hard-code, String.valueOf of a double (e.g. "2" gives "2.0"). Returns null when the text is
+	 * empty, is not plain digits with at most two decimals, is not above zero, or is not below
+	 * PRICE_LIMIT.
+	 */
+	public String get_price_input(){
+		if(price_edit_0001 == null){
+			return null;
+		}
+		String 	input 		= 	price_edit_0001.getText().toString().trim();
+		if(!input.matches("\\d+(\\.\\d{1,2})?")){
+			return null;
+		}
+		double 	amount 		= 	Double.parseDouble(input);
+		if(amount <= 0 || amount >= PRICE_LIMIT){
+			return null;
+		}
+		return String.valueOf(amount);
+	}
 	/**
 	 * Builds an order number as random, underscore, current millis, dash, random, e.g.
 	 * 1234_<millis>-5678; two orders made in the same millisecond differ only if a random part
@@ -57,7 +88,13 @@
 					String 		userflag64					= "DEMOUSER"; 						   	//填写 操作者账号名
 					String 		username64					= "demoUser";							//填写 操作者姓名
 					String 		secret64					= "YOUR_SECRET"; 						  	//填写 密钥
-					String 		price						= String.valueOf(2.0);                   	//填写 金额
+					String 		price						= get_price_input();                   	//输入框中的金额
+					if(price == null)
+					{
+						new AlertDialog.Builder(MainTestActivity.this).setTitle("充值提示")
+						.setMessage(Html.fromHtml("请输入有效金额：大于0，最多两位小数")).setPositiveButton("确定",null).show();
+						return;
+					}
 					String      userid						= "";
 					String      gameid						= "";
 					String      serverid					= "";
@@ -146,6 +183,19 @@
 		LinearLayout layout = new LinearLayout(this);		
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setOrientation(LinearLayout.VERTICAL);	
+		//amount
+		TextView price_label_0001 = new TextView(this);
+		price_label_0001.setText("支付金额(元)");
+		layout.addView(price_label_0001);
+		price_edit_0001 = new EditText(this);
+		price_edit_0001.setHint("金额(元)");
+		price_edit_0001.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Same amount the demo always used, so an untouched screen sends the same order.
+		price_edit_0001.setText(String.valueOf(2.0));
+		// Id 2 lets the typed amount survive recreation; it has no click listener, so it never
+		// reaches the switch in the shared listener.
+		price_edit_0001.setId(2);
+		layout.addView(price_edit_0001);
 		//0001
 		pay_but_0001 = new Button(this);
 		pay_but_0001.setText("paycode=0001");
